FragmentClickHandler gives little help when it is wired up wrongly. A target that does not fit its kind goes unnoticed until somebody taps the view, and the resulting crash does not say which screen created the listener. A kind nobody defined quietly ends up in the help center branch. The log should show a wrong pairing, including a null target, at the moment the listener is created and where that happened. It should also show each click with its kind and target type, and warn when an undefined kind is clicked. Actions and exceptions must stay as they are.

The handler takes an untyped Object and an int, stores both, and decides only in onClick what they mean. Nothing at construction compares the two, so the compiler and the constructor accept any pairing. The class comment admits as much: target must be the matching type or the cast in onClick throws ClassCastException. That makes the moment of the mistake and the moment of the symptom two different events, possibly minutes apart.

That gap is what makes a failure hard to trace. When the cast fails, the stack trace starts in the framework's click dispatch and ends in onClick. The screen that passed the wrong number has long since returned from its setup code and is not in the trace. The exception names the two types, which helps, but not the line that paired them. So the useful place to report is the constructor, where the creator is still on the stack.

The second gap is the default branch. It serves kind 6, but also every other number without a case, including 0 and negative values. If the target happens to be a SupportFragment, such a click opens the help center and nothing suggests that the number was wrong. I want a warning there, placed before the cast, so that it is written even if the cast then fails.

For the constructor I need to know which type each kind requires, so I add a small private lookup that mirrors the casts in onClick, with SupportFragment as its default. It is a second list to maintain, and I say so in a comment. The alternative is a check in front of each cast, which avoids the second list but reports only at click time, when the creator is already lost. Catching ClassCastException around the whole switch has the same drawback, and would also pick up cast failures thrown from inside the fragments' own methods. Throwing from the constructor would be stricter, but it would turn a listener that is never tapped into a crash, and this work is meant to change only what is logged.

The comparison uses isInstance, which accepts subclasses exactly as the cast does, so a derived fragment raises no false warning. It differs on null: a cast lets null through, while isInstance returns false. That suits me, because a null target cannot work either; in the default branch requireNonNull rejects it. The description of the target therefore has to cope with null, and it prints the word null in that case. For anything else it prints only the class name, not the object's own toString, which keeps the lines short and free of fragment state.

Take kind 3 with a SupportFragment as target. Today construction is silent and the first click throws ClassCastException. Afterwards construction writes a warning that kind 3 needs a MoreOptionsFragment but target is a SupportFragment, both with full class names, along with a trace leading to the creator. The click writes a debug line with the same kind and target type, and then throws the same exception.

Take kind 9 with a SupportFragment. Today the help center opens without a word. Afterwards construction is still silent, because the type is the one that branch needs, and the click writes its debug line plus a warning that kind 9 has no action of its own. The help center still opens. With kind 6 the same click gives only the debug line.

The click line goes out at debug level, since it describes normal use, while the two misuse messages are warnings. I leave the view out of it: the method has no other need for that parameter, and dereferencing it for a log line would make a null argument fail where it is harmless now. The route planner, more options, about version and support screens pass themselves with kinds 1, 3, 5 and 6, which are matching pairs, so they should produce no warnings. The class comment also gains a sentence on what is logged.

A test should pin down that a matching pair logs no warning at construction, that a mismatched or null target logs exactly one and still constructs, and that an undefined kind warns on click while kind 6 does not. It should also confirm that a mismatched target still ends in ClassCastException when clicked. Tests on a plain JVM probably need a stand-in for android.util.Log, because the constructor can now reach it.

@@ -3,6 +3,8 @@
  * action, and target must be the matching type or the cast in onClick throws ClassCastException.
  * Most kinds dismiss a fragment or navigate on top of it. Every value above 5 falls into the
  * SupportFragment branch.
+ * A target that does not match its kind is logged as a warning when the handler is created, and
+ * every click is logged at debug level before its action runs.
  */
 package ndrive;
 
@@ -22,14 +24,19 @@
 import java.util.Objects;
 
 public final  class FragmentClickHandler implements View.OnClickListener {
+    private static final String TAG = "FragmentClickHandler";
+
     public final Object target;
     public final int kind;
     public FragmentClickHandler(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        logTargetMismatch();
     }
     @Override
     public final void onClick(final View view) {
+        // Written before any cast, so the line is there even if the action fails.
+        Log.d(TAG, "onClick: kind " + kind + ", target " + describeTarget());
         switch (kind) {
             case 1:
                 AutomotiveRoutePlannerFragment automotiveRoutePlannerFragment = (AutomotiveRoutePlannerFragment) target;
@@ -68,10 +75,49 @@
             // Covers kind 6 and any other value not listed above, opening the help center on top
             // of a SupportFragment.
             default:
+                // Only kind 6 is meant to get here; any other value is probably a wiring mistake.
+                if (kind != 6) {
+                    Log.w(TAG, "onClick: kind " + kind
+                            + " has no action of its own, falling back to the help center");
+                }
                 SupportFragment supportFragment = (SupportFragment) target;
                 Objects.requireNonNull(supportFragment);
                 supportFragment.navigateOnTop(HelpCenterFragment.class, null);
                 break;
         }
     }
+
+    /**
+     * Logs a warning if target cannot be used with kind. The attached stack trace shows where this
+     * listener was created, which the trace of a later failure in onClick no longer contains.
+     */
+    private void logTargetMismatch() {
+        final Class<?> expected = expectedTargetType();
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "kind " + kind + " needs a " + expected.getName() + " but target is "
+                    + describeTarget(), new Throwable("listener created here"));
+        }
+    }
+
+    // Has to stay in step with the casts in onClick.
+    private Class<?> expectedTargetType() {
+        switch (kind) {
+            case 1:
+                return AutomotiveRoutePlannerFragment.class;
+            case 2:
+                return AutomotiveMainSettingsFragment.class;
+            case 3:
+                return MoreOptionsFragment.class;
+            case 4:
+                return DrunkModeSettingsFragment.class;
+            case 5:
+                return AboutVersionFragment.class;
+            default:
+                return SupportFragment.class;
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
